Some requests carry topic ids that are never looked up before proxying. Fetch and share fetch requests also list forgotten topics by id, but only the topics being fetched are read. Metadata requests can address topics purely by id, yet they are not read at all. So ids this instance has never seen can reach the proxying step unresolved, even though the registry could have resolved them. Every topic id a request carries should be considered. When the per-request cap cuts the list short, topics that are actively fetched should still come first.

Today the resolver picks ids per API key in `topicIds`. For a fetch at version 13 or above it streams `fetch.data().topics()` and maps each `FetchTopic` to its `topicId`. For share fetch and share acknowledge it does the same with their topic lists, at every version. For delete topics from version 6 it keeps only the entries whose name is null. Everything else, metadata included, falls through to `Stream.empty()`.

That leaves two gaps. First, a fetch or share fetch request also holds `forgottenTopicsData`, the topics a fetch session drops, and those entries are addressed by `topicId` as well. They are never streamed, so an unknown id that appears only there reaches the proxying step unresolved. Second, a metadata request can name a topic by id alone, leaving the name null. The resolver ignores the metadata key entirely, so those ids are never looked up either.

Take an example. A fetch at version 13 holds one topic with id A and one forgotten topic with id B, and neither id is in the shared registry. Under the present lines `unknown` is [A], so only A goes to `shared.resolve`. Under the new lines it is [A, B]. A second example is a metadata request at version 12 with one topic whose name is null and whose id is X. Today `topicIds` returns an empty stream, `unknown` is empty, and `resolve` returns `Completable.complete()` without any lookup. With the change `unknown` is [X], and X goes to `shared.resolve`, waited on for at most `MAX_WAIT` like any other id.

For the forgotten topics, I join both lists with `Stream.concat`, which comes from the already imported `java.util.stream.Stream`. The topics being fetched go first and the forgotten topics second. The order matters because of the pipeline in `resolve`: it filters out null, `ZERO_UUID` and known ids, then applies `distinct`, and only then `limit(MAX_LOOKUPS_PER_REQUEST)`. With more than 100 distinct unknown ids, the first 100 in stream order win. Putting the fetched topics first means the cap favours ids whose data is actually being requested over ids a session is letting go. The comment above that pipeline already explains the 150-to-100 case, so I extend it to state this ordering.

An id that appears both as a fetched topic and as a forgotten topic is collapsed by the existing `distinct`, so it costs one lookup and one slot under the cap. Nothing about de-duplication needs to change.

Share fetch gets the same treatment. `ShareFetchRequestData.ForgottenTopic` carries a `topicId`, and its type is reached through the `ShareFetchRequestData` import that already exists. Share acknowledge has no forgotten topics section, so its branch stays as it is. Fetch stays gated at version 13, because below that forgotten topics are addressed by name and their ids would be zero anyway. `ZERO_UUID` is filtered later regardless.

For metadata I add a branch modelled on the delete topics branch, because the shapes match. Each `MetadataRequestTopic` has a name and a `topicId`, and a topic is addressed by id when its name is null. Entries that carry a name are skipped. A broker looks them up by name, and resolving their ids here would spend lookups, and slots under the cap, on something the request does not depend on.

I gate metadata at version 12, kept in a new private constant next to the fetch and delete topics ones. Earlier versions do not let a client send a topic with a null name, so any id they carry is not what selects the topic. The Javadoc above the version constants now lists metadata alongside fetch and delete topics. The class header sentence about collecting the ids a request carries gains a note that this includes forgotten topics and metadata lookups by id, so it does not undersell what `topicIds` does.

There is one metadata edge case. `topics()` is nullable in the metadata schema, and a null list means "all topics". Calling `.stream()` on it would throw inside `Completable.defer`. That error would not be swallowed, because `onErrorComplete` sits only on the resolution chain and not on the deferred body. So I check for null and return `Stream.empty()`. An empty list simply streams nothing. The forgotten topics lists of fetch and share fetch are non-nullable collections with an empty default in the generated data, so they need no such guard.

I considered widening the existing filter in `resolve` instead, or adding a generic "scan every Uuid field" helper. Both would blur the per-key reading that `topicIds` exists for. The current design keeps every request shape in one place, with the version gate beside the field it reads, and the new cases follow that pattern exactly. The `delegate` cast remains safe because each branch still checks `apiKey` before assigning to the matching request type, here `MetadataRequest` for the new key. This needs two imports, `org.apache.kafka.common.message.MetadataRequestData` and `org.apache.kafka.common.requests.MetadataRequest`, placed in the existing alphabetical runs.

Nothing a caller sees changes in shape. `resolve` still returns a `Completable` that never fails and gives up after `MAX_WAIT`. It is still deferred and still observed on the captured Vert.x context. The `concatMapCompletable` in the reactor keeps working unchanged. What a caller may notice is that fetch, share fetch and metadata requests can now trigger lookups they did not before. Since the wait is bounded and errors are swallowed, at worst such a request waits up to the same three seconds that other requests already can.

Tests should pin down several cases. A version 13 fetch whose only unknown id sits in `forgottenTopicsData` reaches `shared.resolve` with that id. A fetch with 100 unknown fetched topics plus forgotten unknown ids passes exactly the 100 fetched ids, showing the ordering under the cap. A share fetch forgotten topic id is resolved as well. A version 12 metadata request with a null name and a non-zero id gets that id resolved. The same request with a name set resolves nothing, and a version 11 request resolves nothing. A metadata request with a null topic list completes immediately without touching `resolve`, and above all without throwing.

A regression check belongs with them. Share acknowledge and delete topics should produce the same id lists as before. A fetch below version 13 should still yield nothing, since the concat sits inside the version-gated branch.

@@ -1,5 +1,7 @@
 /*
- * Before a Kafka request is proxied, collects the topic ids it carries, keeps the ones the shared
+ * Before a Kafka request is proxied, collects the topic ids it carries (including the forgotten
+ * topics of fetch and share fetch, and the topics a metadata request names by id only), keeps the
+ * ones the shared
  * registry does not know, and hands them to the registry's resolve along with the connection's
  * lookup target. topicIds picks the ids by API key and version, and delegate casts the wrapped
  * request to the type matching that key. Only connections with a shared registry and the prefetch
@@ -23,12 +25,14 @@
 import org.apache.kafka.common.Uuid;
 import org.apache.kafka.common.message.DeleteTopicsRequestData;
 import org.apache.kafka.common.message.FetchRequestData;
+import org.apache.kafka.common.message.MetadataRequestData;
 import org.apache.kafka.common.message.ShareAcknowledgeRequestData;
 import org.apache.kafka.common.message.ShareFetchRequestData;
 import org.apache.kafka.common.protocol.ApiKeys;
 import org.apache.kafka.common.requests.AbstractRequest;
 import org.apache.kafka.common.requests.DeleteTopicsRequest;
 import org.apache.kafka.common.requests.FetchRequest;
+import org.apache.kafka.common.requests.MetadataRequest;
 import org.apache.kafka.common.requests.ShareAcknowledgeRequest;
 import org.apache.kafka.common.requests.ShareFetchRequest;
 
@@ -44,11 +48,13 @@
     static final Duration MAX_WAIT = Duration.ofSeconds(3);
 
     /**
-     * Fetch and DeleteTopics requests below these versions are not read for ids, so topicIds
-     * yields nothing for them.
+     * Fetch, DeleteTopics and Metadata requests below these versions are not read for ids, so
+     * topicIds yields nothing for them.
      */
     private static final short FIRST_FETCH_VERSION_BY_ID = 13;
     private static final short FIRST_DELETE_TOPICS_VERSION_BY_ID = 6;
+    /** Metadata requests may leave a topic's name null and address it by id only from this version. */
+    private static final short FIRST_METADATA_VERSION_BY_ID = 12;
 
     private TopicIdentityResolver() {}
 
@@ -68,7 +74,8 @@
             }
             // ZERO_UUID and ids already in the registry are dropped, and distinct runs before
             // limit so repeated ids do not use up the cap; with 150 distinct unknown ids only the
-            // first 100 are resolved and the rest go on unresolved.
+            // first 100 are resolved and the rest go on unresolved. Ids of topics being fetched
+            // come before those of forgotten topics, so the cap favours the former.
             final var unknown = topicIds(ctx)
                 .filter(id -> id != null && !Uuid.ZERO_UUID.equals(id) && shared.findById(id).isEmpty())
                 .distinct()
@@ -107,12 +114,20 @@
         final var version = header.apiVersion();
         if (apiKey == ApiKeys.FETCH && version >= FIRST_FETCH_VERSION_BY_ID) {
             final FetchRequest fetch = delegate(ctx);
-            return fetch.data().topics().stream().map(FetchRequestData.FetchTopic::topicId);
+            // Topics being fetched first, then the ones the fetch session forgets.
+            return Stream.concat(
+                fetch.data().topics().stream().map(FetchRequestData.FetchTopic::topicId),
+                fetch.data().forgottenTopicsData().stream().map(FetchRequestData.ForgottenTopic::topicId)
+            );
         }
         // Share fetch and share acknowledge are read for ids at every version.
         if (apiKey == ApiKeys.SHARE_FETCH) {
             final ShareFetchRequest shareFetch = delegate(ctx);
-            return shareFetch.data().topics().stream().map(ShareFetchRequestData.FetchTopic::topicId);
+            // Topics being fetched first, then the ones the share session forgets.
+            return Stream.concat(
+                shareFetch.data().topics().stream().map(ShareFetchRequestData.FetchTopic::topicId),
+                shareFetch.data().forgottenTopicsData().stream().map(ShareFetchRequestData.ForgottenTopic::topicId)
+            );
         }
         if (apiKey == ApiKeys.SHARE_ACKNOWLEDGE) {
             final ShareAcknowledgeRequest shareAcknowledge = delegate(ctx);
@@ -129,6 +144,19 @@
                 .filter(topic -> topic.name() == null)
                 .map(DeleteTopicsRequestData.DeleteTopicState::topicId);
         }
+        // As for DeleteTopics, only topics with a null name are addressed by id. A null topic
+        // list asks for every topic and carries no ids.
+        if (apiKey == ApiKeys.METADATA && version >= FIRST_METADATA_VERSION_BY_ID) {
+            final MetadataRequest metadata = delegate(ctx);
+            final var topics = metadata.data().topics();
+            if (topics == null) {
+                return Stream.empty();
+            }
+            return topics
+                .stream()
+                .filter(topic -> topic.name() == null)
+                .map(MetadataRequestData.MetadataRequestTopic::topicId);
+        }
         // Any other request carries no topic ids to resolve.
         return Stream.empty();
     }
